The rules test pins down only part of what the port run relies on. It never checks that events at the same time and the same priority run in the order they were scheduled. It also checks only that negative and NaN holds are refused, not that a hold of exactly zero, or a small positive one, is accepted. Both cases should be covered so that a regression in either rule is caught.

The first test schedules two events at time 5.0 with priorities 1 and 10, plus one at 1.0 and one beyond the run length. It asserts the log order early, late-high, late-low, and that the clock ends at 5.0. That covers time ordering and priority, but every tie in it is broken by priority. When two events share both time and priority, the order they run in is exactly the kind of thing port logic quietly depends on, for example a ship released and then a berth freed in the same instant. Nothing checks it yet. I want a separate test that schedules three events, "first", "second" and "third", all at 2.0 with the same priority 5 and in that order. It should expect the log to read first, second, third, and the clock to stop at 2.0. The simulator probably breaks such ties by the order the events were created, and the test makes that dependency explicit. If it ever broke, the log would come out in some other order and the assertion would name it.

The second test feeds -1.0 and NaN to hold and counts two SimRuntimeException refusals. The class doc comment frames the rule as holds that cannot go back in time, but only the refused side is tested. Zero sits right on the boundary. A check written as "not positive" instead of "negative" would refuse hold(0.0), and the current test would still pass. So I add a process that holds 0.0, records the simulator time, then holds 2.5 and records the time again. The expected times are 0.0 and then 2.5, because the process starts at time 0 when the fresh simulator begins. Under a stricter check the first hold would throw, the body would stop, and the list would not equal [0.0, 2.5].

For the accepted holds I follow the pattern the refusal test already uses, calling hold inside an assertion lambda. hold apparently may throw checked exceptions, since it is only called through an Executable, and process() declares none. So I wrap each call in assertDoesNotThrow rather than calling it bare. That needs a new static import of assertDoesNotThrow next to the existing ones. A failure inside the process body may not reach JUnit directly, since the simulator runs it. The outer assertion on the recorded times list therefore does the real checking, the same way the count of 2 does in the refusal test.

I considered also testing that an event scheduled before the current time is refused. Whether scheduleEvent checks that, and with which exception, is less certain than the tie order, so I leave it out. I keep both new tests on a fresh simulator from initializedSimulator, and I keep the event test writing to the shared log, which starts empty for each test instance.

The existing assertions stay as they are. Both additions only add cases: one for the tie rule and one for the lower edge of the hold rule.

@@ -7,6 +7,7 @@
  */
 package nl.melvatra.port;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    void equalTimeAndPriorityRunInSchedulingOrder() throws Exception
+    {
+        DEVSSimulator simulator = initializedSimulator();
+        // All three share time 2.0 and priority 5, so only the scheduling order can separate them.
+        simulator.scheduleEvent(2.0, (short) 5, this, this, "record", new Object[] {"first"});
+        simulator.scheduleEvent(2.0, (short) 5, this, this, "record", new Object[] {"second"});
+        simulator.scheduleEvent(2.0, (short) 5, this, this, "record", new Object[] {"third"});
+        simulator.start();
+        assertEquals(List.of("first", "second", "third"), this.log);
+        assertEquals(2.0, simulator.getSimulatorTime());
+    }
+
+    @Test
     void holdInThePastOrNaNIsRefused() throws Exception
     {
         DEVSSimulator simulator = initializedSimulator();
@@ -83,4 +97,25 @@
         simulator.start();
         assertEquals(2, refusals.size());
     }
+
+    @Test
+    void holdOfZeroOrMoreIsAccepted() throws Exception
+    {
+        DEVSSimulator simulator = initializedSimulator();
+        List<Double> times = new ArrayList<>();
+        new Process(simulator)
+        {
+            @Override
+            public void process()
+            {
+                // Zero is the boundary of the refusal rule: it must pass and leave the clock at 0.0.
+                assertDoesNotThrow(() -> hold(0.0));
+                times.add(simulator.getSimulatorTime());
+                assertDoesNotThrow(() -> hold(2.5));
+                times.add(simulator.getSimulatorTime());
+            }
+        };
+        simulator.start();
+        assertEquals(List.of(0.0, 2.5), times);
+    }
 }
